A widget's commands can show up twice in the canvas command menu. Calling addCommand again with a command the widget already has stores a second copy. When two widgets on the way to the canvas offer the same command object, both copies get pushed into the canvas list. Each distinct command should appear once, however often it is added or flushed.

Today addCommand appends its argument to the private commands vector without checking anything. So a widget that registers the same Command3 twice, for example when a screen sets up its commands again on reuse, holds two references to one object. flushCommands then copies every element of that vector into canvas.items, one by one. The second reference becomes a second menu entry that looks identical and does the same thing. The same happens when one command object, probably a shared back or accept command, is attached to more than one widget that is flushed into the same canvas pass. Each widget appends its own reference, and the canvas list ends up with duplicates.

I want to stop this at both points where a command enters a list. In addCommand, a command the widget already contains is ignored. Nothing about the widget's offer has changed, so there is also no reason to call canvas.flushCommands in that case, and the method returns early. In flushCommands, each command goes into canvas.items only if the canvas list does not already hold it. The first check keeps the widget's own list clean. The second covers duplication across widgets, which the first cannot see, because each widget only knows its own vector. Both use Vector.contains, which compares with equals and, for a command class that does not override it, by identity. That is exactly "the same command object".

I considered checking only in flushCommands, since that alone is enough to clean the canvas list. But the widget's own vector would still grow with every repeated addCommand, and a redundant canvas.flushCommands would still fire while the widget is dirty. I also considered clearing canvas.items inside flushCommands. That is wrong, because several widgets probably contribute to the same list in one pass, and the canvas owns the clearing.

Two edge cases matter. First, order is preserved: the first occurrence keeps its position and later ones are dropped, so menus that already have no duplicates look exactly as before. Second, two different Command3 objects with the same label are still both listed, because only the same object is collapsed. The default command logic does not change, so rightCommand is still filled only when the canvas has none yet. A test should add the same command twice to a widget and check that one flush leaves a single entry in canvas.items. It should also attach one command to two widgets, flush both, and again expect one entry.

As an example, suppose a widget is given accept twice and then flushed. At present commands has size 2 and canvas.items gains accept, accept. Afterwards commands has size 1 and canvas.items gains just accept. Now suppose a parent and a child both offer the same back command. At present the pass yields back, back. Afterwards it yields back once.

@@ -83,8 +83,13 @@
 	}
 
 	protected void flushCommands() {
-		for (int i = 0; i < commands.size(); i++)
-			canvas.items.addElement(commands.elementAt(i));
+		for (int i = 0; i < commands.size(); i++) {
+			Object command = commands.elementAt(i);
+			// A command offered by more than one widget flushed into the same canvas list is
+			// listed only once, at the position where it first appears.
+			if (!canvas.items.contains(command))
+				canvas.items.addElement(command);
+		}
 		// The default command fills the canvas's right command only while that is still empty.
 		if (defaultCommand != null && canvas.rightCommand == null)
 			canvas.rightCommand = defaultCommand;
@@ -95,6 +100,10 @@
 	}
 
 	public final void addCommand(Command3 command) {
+		// Adding a command this widget already offers changes nothing, so it is not stored twice
+		// and the canvas is not asked to flush again.
+		if (commands.contains(command))
+			return;
 		commands.addElement(command);
 		// While the widget is dirty, a new command is pushed to the canvas at once; otherwise it
 		// waits for the next flush.
